The sync service only broadcasts back to the UI when the banner request gets a response. If that request fails, nothing is sent, so a screen waiting for the broadcast never learns the round has ended. Even on success, receivers cannot tell whether banners were actually stored or the server reply was rejected. The broadcast should always arrive and should carry a boolean extra, "ads_updated", saying whether new banners were stored.

Today the ads response listener parses status and message. Only when they are 1 and 6 does it call dbAds.updateOrInsertAds. Whatever happens, it then calls sendUiUpdate(). That builds an intent from the stored action, with the action as both extra key and extra value. The error listener only logs through Log.d. So for each online start there are two outcomes the UI cannot tell apart. A reply like {"status":0,"message":1} gives exactly the same broadcast as a good reply that stored banners. A timeout or HTTP error gives no broadcast at all. The activities that start this service probably register a receiver for that action to refresh their ad views. With a dropped request they keep waiting, and after a rejected reply they reload unchanged data.

I want the broadcast to fire on both paths and to say what happened. I considered sending a second, different action for failures, but every receiver would then need another filter, and the action string already belongs to the caller. A boolean extra on the same intent is additive. Receivers that ignore it behave as before, apart from the one extra broadcast after an error. I make the key a public constant, EXTRA_ADS_UPDATED, with the value "ads_updated", so callers can read it without copying a literal. sendUiUpdate gains a boolean overload. I keep the no-argument version and have it delegate with false, so a subclass that calls it still compiles.

In onResponse, a local adsUpdated starts false and becomes true only right after updateOrInsertAds returns without throwing. A missing key, another status or message, or an exception from the database therefore all report false. The error listener calls sendUiUpdate(false). Volley calls it once, after its retries under the DefaultRetryPolicy are used up, so one start still produces at most one broadcast from this request. The comment that says the error listener never broadcasts becomes false and has to be reworded. The offline branch still queues nothing and broadcasts nothing, and I leave that as it is.

Two examples. For {"status":1,"message":6,...} the current lines broadcast the action with no result extra. The new lines store the banners and broadcast with ads_updated true. For a request that times out, the current lines log and send nothing. The new lines log and then broadcast the action with ads_updated false. There is one edge case: if a caller ever used "ads_updated" itself as its action, the action-keyed extra would be overwritten by the boolean. That is unlikely, and the broadcast action itself is unaffected.

A test should pin down three things. A 1/6 response with a working table gives true. A 1/6 response whose updateOrInsertAds throws gives false. A VolleyError still delivers exactly one broadcast, carrying the stored action and false.

@@ -527,6 +527,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("resp--ads>  ", "sync getAdsUpdate-->"+response);
+                        boolean adsUpdated = false;
                         try {
                             int status = response.getInt("status");
                             int message = response.getInt("message");
@@ -536,6 +537,7 @@
                                         // Stores the banners only when status is 1 and message is
                                         // 6; any other parsed reply leaves the table unchanged.
                                         dbAds.updateOrInsertAds(response);
+                                        adsUpdated = true;
                                     }catch (Exception ex){
                                         ex.printStackTrace();
                                     }
@@ -544,13 +546,16 @@
                         } catch (Exception e) {
                         }
                         // Broadcasts after every successful HTTP response, even when the status
-                        // check fails, but never from the error listener.
-                        sendUiUpdate();
+                        // check fails; the extra tells receivers whether banners were stored.
+                        sendUiUpdate(adsUpdated);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("onErrorResponse ads", "sync getAdsUpdate-->"+error);
+                        // Still tell the UI this sync round has ended, flagged as not updated,
+                        // so screens waiting for the broadcast are not left waiting.
+                        sendUiUpdate(false);
                     }
                 });
             // Timeout comes from Globals.timeOutLimit; retry count and backoff use Volley's
@@ -563,14 +568,28 @@
     }
 
     /**
+     * Boolean extra carried by every UI broadcast: true only when the ads response had status 1
+     * and message 6 and its banners were stored, false otherwise, including after a request error.
+     */
+    public static final String EXTRA_ADS_UPDATED = "ads_updated";
+
+    /**
+     * Broadcasts without a stored-banner result, reported as false.
+     */
+    protected void sendUiUpdate() {
+        sendUiUpdate(false);
+    }
+
+    /**
      * Broadcasts an intent whose action, extra key and extra value are all the stored action
-     * string; any failure is only printed.
-     */
-    protected void sendUiUpdate() {
+     * string, plus the ads result under EXTRA_ADS_UPDATED; any failure is only printed.
+     */
+    protected void sendUiUpdate(boolean adsUpdated) {
         try{
             Log.i("**** Service called ", "onReceive sendUiUpdate: Service called  Sync All data" );
             Intent intent = new Intent(action);
             intent.putExtra(action, action);
+            intent.putExtra(EXTRA_ADS_UPDATED, adsUpdated);
             sendBroadcast(intent);
         }catch(Exception e){
             e.printStackTrace();
